When identity verification succeeds, callers and the global callback receive the same result whether the adapter just ran a real check or the SDK answered from cached user data. Games cannot tell the two apart. The success result should say whether it came from the cache.

There are two success paths. In handleAlreadyVerified, a user whose identityFlag is non-zero gets a JSONObject with only adultFlag and age. It goes to the listener and to CallbackHolder.callback, and the adapter is never called. In the anonymous listener passed to verifyRealNameInfo, onSuccess forwards the adapter's result object unchanged to both receivers, after updating UserAuthHelper. A game that wants to react differently to a fresh verification, for example by showing a confirmation only the first time, has nothing to tell the cases apart.

The simplest fix is one boolean key, fromCache, in both payloads: true on the cached path and false on the adapter path. Each path marks its own origin. The alternative is to set the flag only on the cached path and let callers treat a missing key as "fresh". That leaves the adapter result ambiguous and depends on whatever the adapter happens to send, so I set it explicitly in both places. I put the key into the adapter's result after UserAuthHelper.updateIdentityInfo has read adultFlag and age. That way the cache update sees exactly what it sees today, and the listener and the global callback, which both get result or result.toString() afterwards, carry the flag. The put is wrapped in a try/catch for JSONException and logged through ReunionLog, as the cached path already does.

Take a user with identityFlag 1, adultFlag 1 and age 20. Today the listener gets {"adultFlag":1,"age":20}. Afterwards it gets {"adultFlag":1,"age":20,"fromCache":true}. An adapter success of {"adultFlag":0,"age":15} becomes {"adultFlag":0,"age":15,"fromCache":false} for both the listener and the global callback. Existing readers of adultFlag and age are unaffected because only a key is added. If an adapter ever sends its own fromCache key, it is overwritten, which is intended since this helper knows the origin. The Chinese field doc and the example comment in handleAlreadyVerified need updating to list the new key.

A test should cover both cases. A verified cached user should yield fromCache true without calling the adapter. An adapter onSuccess should yield fromCache false in both the listener result and the string passed to CallbackHolder.callback.

@@ -76,6 +76,14 @@
 					// Marks the cached user as verified; optInt gives 0 for a missing adultFlag or
 					// age.
 					UserAuthHelper.updateIdentityInfo(result.optInt("adultFlag"), result.optInt("age"));
+
+					// Tells callers this success comes from a fresh check by the adapter, not from
+					// the cached user data.
+					try {
+						result.put("fromCache", false);
+					} catch (JSONException e) {
+						ReunionLog.printStackTrace(e);
+					}
 					listener.onSuccess(result);
 					
 					CallbackHolder.callback.onComplete(ResultCode2.VERIFY_IDENTITY_SUCCESS.getCode(),result.toString());
@@ -146,16 +154,18 @@
 		/**
 		 * adultFlag 成年标识
 		 * age 当前年龄
+		 * fromCache 是否来自缓存
 		 */
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("adultFlag", userAuthInfo.getAdultFlag());
 			jsonObject.put("age", userAuthInfo.getAge());
+			jsonObject.put("fromCache", true);
 		} catch (JSONException e) {
 			ReunionLog.printStackTrace(e);
 		}
 		// An already verified user gets success straight from the cache, for example
-		// {"adultFlag":1,"age":20}.
+		// {"adultFlag":1,"age":20,"fromCache":true}.
 		listener.onSuccess(jsonObject);
 		CallbackHolder.callback.onComplete(ResultCode2.VERIFY_IDENTITY_SUCCESS.getCode(),jsonObject.toString());
 		return false;
